Callers that read or write a video info cannot leave out its left, top, width and height ratios. Reading JSON without them into an already filled object wipes the ratios it held. Writing into a JSON object that already has ratios replaces its width and height ratios, but keeps its left and top ratios when ours are zero, so the result mixes two placements.

Let callers choose to handle everything except these four ratios, in both directions, and also when the parser is used as a `JsonConverter`. Anyone who does not ask for this must get exactly today's behaviour.

The four ratios, `leftRatio`, `topRatio`, `widthRatio` and `heightRatio`, say where the video probably sits in its surroundings, while `size`, `width` and `height` describe the video itself. The present code treats both groups as one. `fromJson` assigns all four ratios on every call with a non-null object, and `toJson` always goes on to the ratios after the other fields. A caller that cares only about the video has no way to keep the placement out of it.

On the reading side, the cause is that each ratio is assigned unconditionally. For `leftRatio` and `topRatio` the call is the one-argument `optDouble`, which gives NaN when the key is absent. For `widthRatio` and `heightRatio` a decoded fallback is used instead. Take a `VideoInfo` that already holds 0.1 and 0.2 for left and top, and a JSON object that carries only a width of 720 and a height of 1280. Today the pixel dimensions arrive correctly, but left and top turn into NaN and the other two ratios fall back. With the ratios left out, 720 and 1280 still arrive and 0.1 and 0.2 stay where they are.

The writing side has a subtler version of the same problem, because `toJson` accepts an existing `JSONObject` and fills it in. Left and top are written only when they are not zero, whereas width and height ratios are written every time. Suppose the target already holds 0.25, 0.1, 0.5 and 0.5 for left, top, width and height, and our object has 0, 0, 1.0 and 1.0. Today the target ends with 0.25 and 0.1 beside 1.0 and 1.0, a placement that neither side described. With the ratios left out, it keeps its own four values intact.

One could argue for writing left and top even when they are zero, which would remove the mixture. I don't want that: it changes the JSON that every present caller produces for a zero left or top ratio, and whatever consumes it may rely on a zero being absent. It also wouldn't help a caller that wants the target's placement preserved. Skipping only absent keys while reading has a similar drawback, since it would silently change what existing callers get for a missing ratio, and it wouldn't cover JSON that does carry ratios the caller wants ignored.

So I make it an explicit choice, a boolean `withRatios`, and let it cover all four values together. A switch per ratio would only invite the partial placements I am trying to avoid. The static methods get three-argument overloads that hold the real work, and the two-argument forms delegate with `true`. Existing static calls therefore keep their signatures and take the same path as before, with the same order of reads and writes.

The static overloads alone are not enough. The class implements `JsonConverter`, and code that works through that interface only has `parseJson` and the two-argument `toJson`, with nowhere to pass a flag. The choice has to live in the instance, so I add a final field and a constructor that sets it, and both interface methods hand it on. Being final, it can't change between a read and a write done by the same converter.

Declaring a constructor with a parameter removes the implicit no-argument one, and that one must survive: a converter like this is probably created somewhere with a plain `new`, or perhaps by reflection. I therefore declare the public no-argument constructor explicitly and have it choose `true`. An instance built that way reads and writes the ratios exactly as it does now.

Null handling needs no special care. A null `json` still makes `fromJson` return before any assignment, in either mode. In `toJson` a null still leads to a fresh object, and with the ratios left out that object simply has none. There is one consequence worth knowing: if such JSON is later read with the ratios included, left and top come out as NaN and the other two take their fallback. That is how missing ratios are read today, and a caller who writes without them should read without them too.

I put the ratio code inside an `if (withRatios)` block in both directions instead of returning early. For four assignments an early return would be shorter, but a field added at the end of either method later would then be skipped by accident. With the block, the scope of the option is plain, and the keys and the zero checks on left and top remain as they are.

Tests should pin down both modes. In the default mode, the two-argument statics and a converter from the no-argument constructor should match the overload called with `true`, including the NaN for a missing left ratio and the omission of a zero one. With `false`, a read should leave four preset ratios alone even when the JSON contains other values, while width and height still update. A write into a prefilled object should leave its four ratios alone, and a write with a null target should contain none. The same checks belong on a converter built with `false`, since that route depends on the field being passed along.

@@ -10,7 +10,24 @@
 import app.base.common.StringDecoder;
 
 public final class VideoInfoJsonParser implements JsonConverter {
+    // Whether the left, top, width and height ratios are read and written with the other fields
+    private final boolean withRatios;
+
+    public VideoInfoJsonParser() {
+        this(true);
+    }
+
+    public VideoInfoJsonParser(boolean withRatios) {
+        this.withRatios = withRatios;
+    }
+
     public static void fromJson(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
+        fromJson(videoInfo, json, true);
+    }
+
+    // Without ratios, the four ratios of videoInfo keep the values they had,
+    // whatever json holds for them
+    public static void fromJson(PhotoInfo.VideoInfo videoInfo, JSONObject json, boolean withRatios) {
         if (json == null) {
             return;
         }
@@ -31,18 +48,25 @@
         videoInfo.size = json.optInt(StringDecoder.decode(""));
         videoInfo.width = json.optInt(StringDecoder.decode(""));
         videoInfo.height = json.optInt(StringDecoder.decode(""));
-        videoInfo.leftRatio = json.optDouble(StringDecoder.decode(""));
-        videoInfo.topRatio = json.optDouble(StringDecoder.decode(""));
-        videoInfo.widthRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
-        videoInfo.heightRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+        if (withRatios) {
+            videoInfo.leftRatio = json.optDouble(StringDecoder.decode(""));
+            videoInfo.topRatio = json.optDouble(StringDecoder.decode(""));
+            videoInfo.widthRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+            videoInfo.heightRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+        }
     }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fromJson((PhotoInfo.VideoInfo) model, json);
+        fromJson((PhotoInfo.VideoInfo) model, json, withRatios);
     }
 
     public static JSONObject toJson(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
+        return toJson(videoInfo, json, true);
+    }
+
+    // Without ratios, any ratios that json already holds are left as they are
+    public static JSONObject toJson(PhotoInfo.VideoInfo videoInfo, JSONObject json, boolean withRatios) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -74,21 +98,23 @@
         if (height != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), height);
         }
-        double leftRatio = videoInfo.leftRatio;
-        if (leftRatio != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), leftRatio);
+        if (withRatios) {
+            double leftRatio = videoInfo.leftRatio;
+            if (leftRatio != 0.0d) {
+                JsonUtils.putValue(json, StringDecoder.decode(""), leftRatio);
+            }
+            double topRatio = videoInfo.topRatio;
+            if (topRatio != 0.0d) {
+                JsonUtils.putValue(json, StringDecoder.decode(""), topRatio);
+            }
+            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.widthRatio);
+            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.heightRatio);
         }
-        double topRatio = videoInfo.topRatio;
-        if (topRatio != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), topRatio);
-        }
-        JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.widthRatio);
-        JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.heightRatio);
         return json;
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((PhotoInfo.VideoInfo) model, json);
+        return toJson((PhotoInfo.VideoInfo) model, json, withRatios);
     }
 }
